ValueTransformFunction repeats itself in ways that make it risky to change. The number normalization is written out three times, the loop that keeps only digits exists in both case 2 and case 8, the two boolean cases are the same code, and the 15-digit requirement for scanned codes is a bare number in two places. Someone who corrects one copy can easily miss the others. Each conversion and the digit requirement should be stated once. Every caseIndex must keep giving its callback exactly what it gives today, including when a code is dropped.

The class picks a conversion by caseIndex and hands the result to callback. Cases 0 and 3 and the else branch contain the same two statements: cast to String, call TextUtils2.normalizeNumber, and pass the result on. Cases 4 and 5 both cast to Boolean and pass the value through, differing only in the name of a local variable, and in case 5 that local shadows the parameter value. Nothing in the code says whether these branches are meant to match or only happen to match today.

The digit handling is the more costly repetition. Case 2 and case 8 each create a StringBuilder, walk the characters with forEach, test Character.isDigit and append. The comment in case 8 even refers the reader back to case 2 to explain its own loop. If the rule for what counts as a digit ever has to change, it must change in both loops, and a slip would make typed text and scanned codes disagree with no compile error to reveal it.

The number 15 in case 8 has a similar problem. It is the lower bound in the length check, and it is also the second argument to E7.p_2.g0. Nothing ties the two together, so raising one and forgetting the other would compile without complaint. A single private constant, SCANNED_DIGIT_COUNT, makes both uses move together. I describe it only by what this code does with it, namely the minimum number of digits and the number g0 receives, because how g0 uses that argument would have to be checked in g0 itself.

For the digits I add a private function, digitsOf, which filters into a StringBuilder with the same Character.isDigit test and returns a String. It takes a CharSequence, since all it needs is to read characters in order, and that suits both the cast String in case 2 and the value of a ScannedCode in case 8. I considered a regular expression that strips everything outside 0 to 9, but that would be a change of behaviour: Character.isDigit also accepts digits from other scripts, and such input must keep giving the same result.

For the normalization I let cases 0 and 3 fall through to else instead of writing a combined branch for them. The else branch has to stay, because an index without its own branch is normalized today and must still be. A combined "0, 3" branch beside it would therefore leave two copies of the same statements. The cost is that a reader who looks for 0 or 3 in the when finds no label, so I put a comment directly above else and a line in the header comment that says where they go. That also warns anyone tempted to turn else into an error. Cases 4 and 5 have no such fallback to lean on, so they share one branch labelled with both numbers.

I leave the constructor and the meaning of every caseIndex alone. Both properties are public and marked JvmField, and other code probably constructs the class with literal numbers, so renumbering or replacing the index with an enum would reach well beyond this file. Removing the repetition needs none of that.

Take case 2 with "(0) 12-3". Under the present lines the loop appends 0, 1, 2 and 3 and skips the brackets, the space and the hyphen, so E7.p_2.f0 receives "0123" and 3. Under the new lines digitsOf returns "0123", and f0 receives the same two arguments. With text that has no digits, such as "abc", both forms pass an empty string to f0, and the callback still runs.

Take case 8 with a scanned value of "AB1234". Today the builder ends up holding "1234", whose length of 4 is below 15, so invoke returns without touching callback. The new lines compute the same "1234" and compare its length with SCANNED_DIGIT_COUNT, which is 15, so the code is dropped in the same way. With "ID 123456789012345" the digits number exactly 15, the strict less-than check lets them through, and g0 receives "123456789012345" and 15 both before and after.

The edge that matters most is that early return. The comparison must stay strict, because turning it into less-than-or-equal would silently drop codes with exactly 15 digits. The casts also stay in front of the work in every rewritten branch, so a value of the wrong type still fails before callback is reached. I keep the "AB1234" example in the comment but stop referring to case 2, since the loop it pointed to no longer exists there.

A test should pin the mapping from index to result, since that is what this cleanup could break. Indices 0, 3 and an unlisted one such as 42 should give the same normalized number for the same text, and 4 and 5 should each pass on both true and false. For case 8, a code with 14 digits should leave the callback uncalled, and one with 15 should call it once. Letters mixed into both inputs would also confirm that the length check counts only the digits.

@@ -3,6 +3,7 @@
  * conversion. Text cases normalize numbers or run digit or text values through E7.p_2 helpers,
  * scanned codes yield their raw or digit-only value, and the boolean cases pass the value through.
  * Cases 7 and 8 may return without calling the callback at all.
+ * Cases 0 and 3 run the else branch, as does every index without a branch of its own.
  */
 package app.shop.ui
 
@@ -10,6 +11,12 @@
 import android.net.Uri
 import app.branches.ui.ContactUriReader
 import app.scan.ScannedCode
+
+/**
+ * Number of digits case 8 works with: a scanned code with fewer digits is dropped, and
+ * E7.p_2.g0 receives the digits together with this number.
+ */
+private const val SCANNED_DIGIT_COUNT = 15
 
 class ValueTransformFunction(
     @JvmField val caseIndex: Int,
@@ -21,10 +28,6 @@
      */
     override fun invoke(value: Any?): Unit {
         when (caseIndex) {
-            0 -> {
-                val normalized = TextUtils2.normalizeNumber(value as String)
-                callback(normalized)
-            }
             1 -> {
                 val normalized = E7.p_2.h0((value as ScannedCode).value).toString()
                 callback(normalized)
@@ -32,27 +35,12 @@
             2 -> {
                 // Only the digit characters are kept before E7.p_2.f0 receives them along with 3;
                 // for example "(0) 12-3" becomes "0123".
-                val rawNumber = value as String
-                val digits = StringBuilder()
-                rawNumber.forEach { ch ->
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch)
-                    }
-                }
-                val result = E7.p_2.f0(digits.toString(), 3)
-                callback(result)
+                val digits = digitsOf(value as String)
+                callback(E7.p_2.f0(digits, 3))
             }
-            3 -> {
-                val normalized = TextUtils2.normalizeNumber(value as String)
-                callback(normalized)
-            }
-            4 -> {
-                val expected = value as Boolean
-                callback(expected)
-            }
-            5 -> {
-                val value = value as Boolean
-                callback(value)
+            4, 5 -> {
+                val flag = value as Boolean
+                callback(flag)
             }
             6 -> {
                 val description = value as String
@@ -65,28 +53,28 @@
                 callback(ContactUriReader.read(uri))
             }
             8 -> {
-                val scannedCode = value as ScannedCode
-                val builder = StringBuilder()
-                // Digits are collected as in case 2; for example "AB1234" keeps "1234", which has
-                // fewer than 15 digits and so is dropped.
-                scannedCode.value.forEach { ch ->
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                val digits = builder.toString()
-                // Only codes with at least 15 digits are passed on
-                if (digits.length < 15) return
-                callback(E7.p_2.g0(digits, 15))
+                val digits = digitsOf((value as ScannedCode).value)
+                // Only codes with enough digits are passed on; for example "AB1234" keeps "1234",
+                // which is too short and so is dropped.
+                if (digits.length < SCANNED_DIGIT_COUNT) return
+                callback(E7.p_2.g0(digits, SCANNED_DIGIT_COUNT))
             }
             9 -> {
                 val payload = (value as ScannedCode).value
                 callback(payload)
             }
+            // Cases 0 and 3 are handled here on purpose, together with any unlisted index.
             else -> {
                 val normalized = TextUtils2.normalizeNumber(value as String)
                 callback(normalized)
             }
         }
     }
+
+    /**
+     * Returns the characters of [text] that Character.isDigit accepts, in their order, or an
+     * empty string when there are none. Cases 2 and 8 share it, so they agree on what a digit is.
+     */
+    private fun digitsOf(text: CharSequence): String =
+        text.filterTo(StringBuilder()) { ch -> Character.isDigit(ch) }.toString()
 }
